The installed fonts screen only applies a font through its Apply button: select a row, then move to the button. Double-clicking a row or pressing Enter on the focused list does nothing, unlike most list screens in the game. Apply also stays enabled after it succeeds, so the button still offers to apply the font that is now active. Double-clicking a row, or pressing Enter while the list has focus, should apply the selected font. After any apply, the action buttons should match the new state, including when the selection moves by keyboard.

Today selection and applying are two separate steps. Clicking a row with button 0 calls `method_25313(this)` on the list and then `updateButtons()`, and it returns true. Nothing else happens, however often or quickly the row is clicked. The only path that changes the font is the Apply button. Its lambda reads `list.method_25334()` and calls `FontApplier.apply(selected.font.id())` when the selection is non-null.

That lambda has a second weakness. After `FontApplier.apply` it does not call `updateButtons()`. `updateButtons` sets `applyButton.field_22763` to false when the selected font is already active. That check only runs on a row click, during setup and after an uninstall. So right after applying, Apply stays enabled for a font that `FontApplier.isActive` now reports as active. The row repaints with its accent bar and badge at once, because `method_25343` queries `isActive` every frame. The button is the only part of the screen that lags behind.

I want one helper that owns the apply action, and all three triggers should call it. It reads the list's selection and returns early when there is none or when the font is already active. Otherwise it calls `FontApplier.apply` with the id and then `updateButtons()`. The active check matches the rule `updateButtons` already enforces, where Apply is enabled only for a selected font that is not active. The button behaves as before whenever it is enabled. A double-click or Enter on the active font becomes a harmless no-op instead of a second apply. Ending the helper with `updateButtons()` fixes the stale Apply button for every trigger at once.

For the double-click, the row itself keeps the time of its last left click, starting at zero. On each button-0 click it reads `System.currentTimeMillis()` and notes whether less than a fixed window has passed since that stored time. It then stores the new time. Selection and `updateButtons()` run exactly as before. If the click was the second half of a double-click, the helper runs after them. The window is a screen-level constant of 250 milliseconds, the usual double-click threshold for list screens in the game. With a stored time of zero, the very first click always counts as a single click.

A worked example. A row is clicked at 1000 ms and again at 1180 ms. Under the present lines both clicks just select the row and return true, and the font is untouched. Under the new lines the second click sees 180 < 250, selects the row, refreshes the buttons and applies the font. Apply then turns disabled because the font is active. If the second click comes at 1400 ms instead, 400 is not below 250, so it only selects, as today.

I keep the time on each entry rather than on the list. `setFonts` rebuilds every entry after an uninstall, so stale timestamps cannot carry over. The row that is clicked is always the one that is timed. If a user clicks row A and then row B within the window, B's own stored time is still zero or old. That is not a double-click, and that is the intended reading. Right-clicks still return false before any of this, so they neither select nor count toward a double-click.

For the keyboard I override the screen's `method_25404`. Enter is either `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER`, and that needs the GLFW import from LWJGL, which the game ships with. I only take Enter when the screen's focused element, `method_25399()`, is the list and the list has a selection. Then I run the helper and consume the key. When a button has focus, Enter still falls through to `super`, so it presses that button as before. Without the focus check, Enter on the focused Done or Settings button would apply a font instead, which would be surprising.

Every other key goes to `super.method_25404`, and after that I call `updateButtons()` before returning its result. Arrow keys on a focused list probably move the selection through the list's own navigation, not through the row's `method_25402`. If so, they skip `updateButtons` today and leave Apply and Uninstall reflecting the previous row. Refreshing after any key keeps the buttons honest. `updateButtons` only reads the selection and writes two flags. Calling it after Escape has already sent the game back to the parent screen is harmless, because both buttons were built during setup.

One thing to check is that `method_25404` with three int parameters is the key handler that this game version uses on screens. The ten-parameter row renderer in this file points to a version where that holds, but it is worth confirming at compile time. Entries also probably receive keys through the list before the screen sees them. Since Enter is taken at the screen level, that ordering only matters if the list itself acts on Enter, which I expect it does not.

The header comment describes the screen's behaviour and says that clicking a row selects it. I extend it to say that a double-click or Enter on the focused list applies the row just as Apply does. I also update the comment inside the row's click handler, which now does more than select and refresh. The Apply button keeps its label, position and size. Its lambda shrinks to a call to the helper.

I considered having the row click handler call `FontApplier.apply` directly, since it already holds `font.id()`. That would create a second apply path that skips both the active check and the refresh. Routing everything through the screen's helper keeps the rule for when applying is allowed in one place. I also ruled out a confirmation step or a separate key binding. Enter and double-click are what players already expect from list screens, and they need no new text or translation keys.

A test built on the existing install test could select a row, simulate two left clicks inside the window and assert that `FontApplier.isActive` reports that font and that Apply is disabled. A second case should use clicks spaced beyond 250 ms and assert that nothing is applied. A third should press Enter with the list focused and check the same result, then press Enter with the Done button focused and check that the screen closes instead. Clicking Apply and then reading `applyButton.field_22763` pins down the stale-button fix.

@@ -3,8 +3,10 @@
  * font, or open the settings screen. Uninstalling only marks FontApplier dirty; the deferred
  * reload runs through reloadIfDirty when this screen is set up again or closed. Selection lives in
  * the inner list: clicking a row selects it and calls updateButtons, which enables Apply only for
- * a selected font that is not already active, and Uninstall for any selected font. Each row shows
- * the font's name rendered in that font.
+ * a selected font that is not already active, and Uninstall for any selected font. Double-clicking
+ * a row, or pressing Enter while the list has focus, applies that row the same way Apply does, and
+ * every apply refreshes the buttons afterwards. Each row shows the font's name rendered in that
+ * font.
  */
 package dev.lorbetra.gui;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_5244;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /** Lists installed fonts with apply and uninstall actions. */
 public class InstalledFontsScreen extends class_437 {
@@ -35,6 +38,9 @@
     private InstalledList list;
     private class_4185 applyButton;
     private class_4185 uninstallButton;
+
+    /** Two left clicks on the same row closer together than this count as a double-click. */
+    private static final long DOUBLE_CLICK_MS = 250;
 
     public InstalledFontsScreen(class_437 parent) {
         super(class_2561.method_43471("i_want_a_better_font.installed.title"));
@@ -56,11 +62,7 @@
         method_37063(list);
 
         applyButton = class_4185.method_46430(class_2561.method_43471("i_want_a_better_font.installed.apply"),
-                button -> {
-                    InstalledList.FontEntry selected = list.method_25334();
-                    // Applies by id, the same id isActive compares against in updateButtons.
-                    if (selected != null) FontApplier.apply(selected.font.id());
-                })
+                button -> applySelected())
                 .method_46434(field_22789 / 2 - 154, field_22790 - 52, 150, 20)
                 .method_46431();
         method_37063(applyButton);
@@ -104,6 +106,31 @@
         updateButtons();
     }
 
+    private void applySelected() {
+        InstalledList.FontEntry selected = list == null ? null : list.method_25334();
+        // Mirrors the Apply button's enabled rule: nothing selected or already active is a no-op.
+        if (selected == null || FontApplier.isActive(selected.font.id())) return;
+        // Applies by id, the same id isActive compares against in updateButtons.
+        FontApplier.apply(selected.font.id());
+        // The applied font is now active, so Apply must turn itself off.
+        updateButtons();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        // Enter applies only when the list itself has focus; on a focused button it still presses
+        // that button through super.
+        if (enter && method_25399() == list && list.method_25334() != null) {
+            applySelected();
+            return true;
+        }
+        boolean handled = super.method_25404(keyCode, scanCode, modifiers);
+        // Keyboard navigation can move the selection without a row click, so refresh here too.
+        updateButtons();
+        return handled;
+    }
+
     private void updateButtons() {
         // A null list is tolerated, but applyButton and uninstallButton must already be built.
         InstalledList.FontEntry selected = list == null ? null : list.method_25334();
@@ -188,6 +215,8 @@
 
             private final InstalledFont font;
             private final class_2561 sample;
+            // Time of this row's last left click, for double-click detection. Zero means never.
+            private long lastClickTime;
 
             FontEntry(InstalledFont font) {
                 this.font = font;
@@ -233,10 +262,15 @@
             @Override
             public boolean method_25402(double mouseX, double mouseY, int button) {
                 // Only button 0 selects a row; other buttons return false unhandled. Returning
-                // true consumes the click after selecting and refreshing the action buttons.
+                // true consumes the click after selecting and refreshing the action buttons. A
+                // second left click within DOUBLE_CLICK_MS also applies the row.
                 if (button != 0) return false;
+                long now = System.currentTimeMillis();
+                boolean doubleClick = now - lastClickTime < DOUBLE_CLICK_MS;
+                lastClickTime = now;
                 InstalledList.this.method_25313(this);
                 updateButtons();
+                if (doubleClick) applySelected();
                 return true;
             }
 
